The phrase list only fills in a row's English text and translation when the line carries the highlight prefix before a '_'. A plain line such as "good morning#早上好" keeps whatever the layout or a recycled row last showed. Such lines should display their English and translation without highlighting. A line with no translation should not leave an empty translation line in the row.

In getView, each line is cut at its first '#' into encWordNew and stateHouchu. encWordNew is then cut at its first '_'. The text views only get their text and visibility inside the branch where underscoreIndex is not -1. That branch builds a SpannableStringBuilder with the keywords colored and sets both views visible. When there is no '_', wordOldEnglish is still computed and used for the recording and mp3 paths, but neither view gets text. A fresh row shows the layout default, and a recycled row keeps the English and translation of whatever position it was last bound to. So the play button would sound one phrase while the row shows another. The comment above wordOldEnglish even records this as the current behaviour.

I want the English text to always be set. It is the colored span when there is a highlight prefix and the plain wordOldEnglish otherwise. I will keep a single CharSequence that starts as wordOldEnglish, and the prefix branch replaces it with style. Setting the views once after that branch means every bind overwrites both views, which is what the recycling comment at the top of getView already expects of per-row settings. I prefer this to adding an else branch that repeats the setVisibility and setText calls. That would duplicate four lines, and the two paths could drift apart later.

The translation view needs the same care. With no '#', stateHouchu stays "". Today a prefixed line without a translation shows an empty but visible textview_ch, which leaves a blank line under the English. I will set its text in every case and make it GONE when stateHouchu is empty, VISIBLE otherwise. Setting the text even when hiding keeps a later visibility change from revealing stale text. Callers will notice one further difference: prefixed lines with no translation now have no empty second line. Prefixed lines with a translation look exactly as before. The comment about the no-'_' case has to change, because the whole part is now shown, not only used for paths.

Take "good morning#早上好". Today encWordNew is "good morning", stateHouchu is "早上好", underscoreIndex is -1 and wordOldEnglish is "good morning", and the views are left alone. With the new lines, textview_en shows "good morning" uncolored and textview_ch shows "早上好". For "thank you" with no '#', the English view shows "thank you" and the translation view is hidden. A prefixed line with a translation still gets its colored span and its translation as before.

A test should bind a prefixed row and then rebind the same convertView to a plain line. It should check that the English and translation views show the plain line's text, not the earlier one. It should also check that a line without '#' leaves textview_ch GONE and that a line with '#' makes it VISIBLE again on the same recycled view.

@@ -227,12 +227,13 @@
 			int underscoreIndex = encWordNew.indexOf("_");
 			
 			// With no '_', underscoreIndex is -1 and the whole part is taken as the English text.
-			// It is then used only for file paths, and the text views are not updated.
+			// It is then shown as it is, with no keyword colored.
 			final String wordOldEnglish=encWordNew.substring(underscoreIndex+1);
 			// The recording is stored as storagePathRoot/yinbiao/group/ followed by
 			// replaceWord(english) and then "_record.amr".
 			final String pathYinRecord=YinbiaoDetailActivity.storagePathRoot + yinbiao + "/"+wordsZuList.get(position)+"/"+CommonUtil.replaceWord(wordOldEnglish)+"_record.amr";
 
+			CharSequence englishText = wordOldEnglish;
 			if (underscoreIndex != -1) {
 				String encWord = encWordNew.substring(0, underscoreIndex);
 
@@ -283,10 +284,17 @@
 							preLastIndex=index+wordsEn.get(i).length();
 						}
 				}
-				holder.textview_en.setVisibility(View.VISIBLE);
+				englishText = style;
+			}
+			// Both views are set on every bind, for plain lines too, so a recycled row never
+			// keeps the text of its previous position. An empty translation is hidden.
+			holder.textview_en.setVisibility(View.VISIBLE);
+			holder.textview_en.setText(englishText);
+			holder.textview_ch.setText(stateHouchu);
+			if (stateHouchu.length() > 0) {
 				holder.textview_ch.setVisibility(View.VISIBLE);
-				holder.textview_en.setText(style);
-				holder.textview_ch.setText(stateHouchu);
+			} else {
+				holder.textview_ch.setVisibility(View.GONE);
 			}
 
 
